The list-screen tests only ever tap one kind of row. The parts-supply and industry-news screens get a single handed bean, and the two asset-filled screens are each tapped on one fixed row. A row handler that always sends the first item, or the wrong position, would still pass every check. The tests should show that tapping any row opens the details screen with that row's own bean. This should cover a later row on the handed lists and the untested row on each asset list, while every existing check stays as it is.

The four tests share one promise, stated in the file header: each row tap starts a details screen carrying that row's CgBean under the key "text". The helper tapHandedRow checks that promise for the two screens that start empty. It asserts that the adapter holds no rows, builds one CgBean named "机油滤清器" with time "2026/3/2" and price "¥35", and passes a one-element list to setNewData. It then idles, checks tv_title and tv_time on child 0, clicks child 0, and returns the extra that started(...) pulls out of the launched intent.

With only one bean in the list, position cannot matter. A click listener that ignores its position argument and always sends getData().get(0) would return exactly the bean the test expects. So would a listener that is off by one and happens to clamp. The check on "¥35" or on the name only shows that some bean reaches the details screen, not that the tapped row's bean does.

The asset-driven tests have the same gap in a different form. The markets test clicks child 0 and expects phone "02166668888". The fairs test clicks child 1 and expects author "会展中心". Each screen is tapped on one row only, so a handler hard-wired to that row would pass too.

For the handed screens, I want to hand two distinct beans and let the caller choose which row to tap. tapHandedRow gains an int position parameter. It builds a second bean, "刹车片" with time "2026/3/5" and price "¥120", checks both rows' tv_title and tv_time, and clicks getChildAt(position). The existing tests pass 0, so their assertions stay exactly as they are: "¥35" from the parts screen and "机油滤清器" from the industry-news screen. Each screen also gets a new test that passes 1. The parts test expects "¥120" and the industry-news test expects "刹车片". A handler that always sends item 0 now fails: tapping row 1 on the parts screen would return "¥35" where "¥120" is asserted.

One example shows the difference. Today, tapHandedRow on ChenjianActivity yields a bean priced "¥35" whether the handler reads the position or not. With the new helper, position 0 still yields "¥35", while position 1 yields "¥120" only if the handler actually uses the tapped position. The row-text checks for both rows also now confirm that the second bean is laid out where the test expects it.

To keep construction readable, I factor the three setters into a small bean(name, time, price) builder instead of repeating setName, setTime and setPrice twice inline. The helper's precondition that the adapter starts at zero rows stays. Its comment changes to say the rows checked are the handed beans, and the helper's Javadoc and the file header change from "one CgBean" to two beans and a chosen row.

The industry-news test needs one consequent change. After the refresh pulls it asserts that the item count stays at the handed data. That count is now 2, not 1, and the comment becomes "the two handed beans". The point of the check is unchanged: a pull must not reload or clear the list. It is arguably stronger, because dropping or duplicating either of two rows now shows.

For the asset-filled screens I cannot invent the asset's values for the other row, so the new tests compare against the adapter itself. An item(activity, position) helper casts the adapter to BaseQuickAdapter<CgBean, ?> the same way tapHandedRow already does, calls getItem(position), and asserts the result is not null. The markets screen gets a test that reads item 1, clicks child 1, and checks that the sent bean's name and phone match that item. The fairs screen gets the mirror case: it reads item 0, clicks child 0, and checks time and author. Comparing fields rather than identity matters, because the extra is a serializable copy and may not be the same object. assertEquals also treats two nulls as equal, so a field the asset leaves empty does not break the test.

I considered clicking two rows in the same test and calling started twice. I don't know for certain how started consumes the started-activity queue; it probably reads the next started intent, but two reads in one test would rest on that. One tap per test, each on a fresh Robolectric.setupActivity, avoids the question and keeps every test in the same shape as the existing ones.

Some edge cases remain. Reading getChildAt(1) requires the second row to be laid out. The fairs test already relies on that for asset rows, and the idle(100) in tapHandedRow covers the handed rows. If a screen's layout were ever too short for two rows, the new text checks would fail loudly on a null child rather than pass silently. The adapter comparison in the asset tests cannot tell two rows apart if they carry identical values, but it still pins the contract that the tapped position's bean is what is sent. No existing assertion is dropped or loosened; the only changed expected value is the post-pull count, which follows directly from handing two beans.

@@ -1,6 +1,6 @@
 /*
  * Covers four list screens built with Robolectric.setupActivity. Two of them start with an empty
- * list, so tapHandedRow feeds their own adapter one CgBean, checks the row texts and taps the row.
+ * list, so tapHandedRow feeds their own adapter two CgBeans, checks the row texts and taps one row.
  * The other two fill two rows themselves. Each row tap must start a details screen that carries
  * the row's CgBean as a serializable extra under the key text, and the tests check one field of
  * it.
@@ -44,24 +44,42 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Hands the screen's own adapter one bean, as the hidden asset would, and taps its row. */
+    /** Reads the bean the screen's own adapter holds at position. */
     @SuppressWarnings("unchecked")
-    private static CgBean tapHandedRow(Activity activity, Class<?> details) {
-        // Precondition: the screen shows no rows of its own, so the single row checked below is
-        // the handed bean.
+    private static CgBean item(Activity activity, int position) {
+        CgBean bean = ((BaseQuickAdapter<CgBean, ?>) list(activity).getAdapter()).getItem(position);
+        assertNotNull(bean);
+        return bean;
+    }
+
+    private static CgBean bean(String name, String time, String price) {
+        CgBean bean = new CgBean();
+        bean.setName(name);
+        bean.setTime(time);
+        bean.setPrice(price);
+        return bean;
+    }
+
+    /**
+     * Hands the screen's own adapter two beans, as the hidden asset would, and taps the row at
+     * position.
+     */
+    @SuppressWarnings("unchecked")
+    private static CgBean tapHandedRow(Activity activity, Class<?> details, int position) {
+        // Precondition: the screen shows no rows of its own, so the rows checked below are the
+        // handed beans.
         assertEquals(0, list(activity).getAdapter().getItemCount());
-        CgBean bean = new CgBean();
-        bean.setName("机油滤清器");
-        bean.setTime("2026/3/2");
-        bean.setPrice("¥35");
         List<CgBean> data = new ArrayList<>();
-        data.add(bean);
+        data.add(bean("机油滤清器", "2026/3/2", "¥35"));
+        data.add(bean("刹车片", "2026/3/5", "¥120"));
         ((BaseQuickAdapter<CgBean, ?>) list(activity).getAdapter()).setNewData(data);
-        // idle(100) lets the RecyclerView lay out the new row before getChildAt(0) reads it.
+        // idle(100) lets the RecyclerView lay out the new rows before getChildAt reads them.
         idle(100);
         assertEquals("机油滤清器", text(list(activity).getChildAt(0), R.id.tv_title));
         assertEquals("2026/3/2", text(list(activity).getChildAt(0), R.id.tv_time));
-        list(activity).getChildAt(0).performClick();
+        assertEquals("刹车片", text(list(activity).getChildAt(1), R.id.tv_title));
+        assertEquals("2026/3/5", text(list(activity).getChildAt(1), R.id.tv_time));
+        list(activity).getChildAt(position).performClick();
         // Returns the bean the tap sent, so the caller can check one field.
         return (CgBean) started(activity, details).getSerializableExtra("text");
     }
@@ -70,19 +88,32 @@
     public void partsSupplyRowOpensItsDetails() {
         ChenjianActivity activity = Robolectric.setupActivity(ChenjianActivity.class);
         assertEquals("配件供应", text(activity, R.id.tv_title));
-        // The price set on the handed bean must reach EDetailsActivity unchanged.
-        assertEquals("¥35", tapHandedRow(activity, EDetailsActivity.class).getPrice());
+        // The price set on the first handed bean must reach EDetailsActivity unchanged.
+        assertEquals("¥35", tapHandedRow(activity, EDetailsActivity.class, 0).getPrice());
+    }
+
+    @Test
+    public void partsSupplySecondRowSendsItsOwnBean() {
+        ChenjianActivity activity = Robolectric.setupActivity(ChenjianActivity.class);
+        // A handler that always sent the first row would hand over "¥35" here.
+        assertEquals("¥120", tapHandedRow(activity, EDetailsActivity.class, 1).getPrice());
     }
 
     @Test
     public void industryNewsRowOpensItsDetailsAndRefreshOnlyAnimates() {
         ZhongbiRuipingActivity activity = Robolectric.setupActivity(ZhongbiRuipingActivity.class);
-        assertEquals("机油滤清器", tapHandedRow(activity, CDetailsActivity.class).getName());
+        assertEquals("机油滤清器", tapHandedRow(activity, CDetailsActivity.class, 0).getName());
 
-        // Both pulls end after 500 ms and the row count stays at the one handed bean, so neither
+        // Both pulls end after 500 ms and the row count stays at the two handed beans, so neither
         // pull reloads the list.
         assertPullsEndAfterHalfASecond(activity.findViewById(R.id.refreshLayout));
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void industryNewsSecondRowSendsItsOwnBean() {
+        ZhongbiRuipingActivity activity = Robolectric.setupActivity(ZhongbiRuipingActivity.class);
+        assertEquals("刹车片", tapHandedRow(activity, CDetailsActivity.class, 1).getName());
     }
 
     @Test
@@ -99,6 +130,16 @@
     }
 
     @Test
+    public void marketsSecondRowSendsItsOwnBean() {
+        ZhongbiJiangtangActivity activity = Robolectric.setupActivity(ZhongbiJiangtangActivity.class);
+        CgBean shown = item(activity, 1);
+        list(activity).getChildAt(1).performClick();
+        CgBean bean = (CgBean) started(activity, EDetailsActivity.class).getSerializableExtra("text");
+        assertEquals(shown.getName(), bean.getName());
+        assertEquals(shown.getPhone(), bean.getPhone());
+    }
+
+    @Test
     public void fairsListFromAssetAndARowOpensItsDetails() {
         JiaoliuhuiActivity activity = Robolectric.setupActivity(JiaoliuhuiActivity.class);
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -109,4 +150,14 @@
         CgBean bean = (CgBean) started(activity, CDetailsActivity.class).getSerializableExtra("text");
         assertEquals("会展中心", bean.getAuthor());
     }
+
+    @Test
+    public void fairsFirstRowSendsItsOwnBean() {
+        JiaoliuhuiActivity activity = Robolectric.setupActivity(JiaoliuhuiActivity.class);
+        CgBean shown = item(activity, 0);
+        list(activity).getChildAt(0).performClick();
+        CgBean bean = (CgBean) started(activity, CDetailsActivity.class).getSerializableExtra("text");
+        assertEquals(shown.getTime(), bean.getTime());
+        assertEquals(shown.getAuthor(), bean.getAuthor());
+    }
 }
